The team list crashes instead of coping when its data or its filter misbehaves. A team saved without a name breaks both the row binding and the search. A search whose filtering fails leaves the adapter with no list, so the next layout pass throws. A tap or long press on a row whose stored index no longer fits the shown list, which can happen around a filter swap, throws an index error. In each case the screen should keep working: show what it can, keep the rows already shown when a search yields nothing usable, ignore stale presses, and log why.

The adapter has three paths that read team data without checking it. The click handlers take the holder from the row's tag and index straight into viewTeams. onBindViewHolder calls length() and substring() on getTeamName(). FrameFilter casts the host fragment and lowercases every team name. Each of these throws on data or timing the app can plausibly meet, and a throw here takes the whole screen down.

The worst case is filtering, because it fails in two steps. performFiltering casts fragment to TabFragments and uses getTeams() without checking for null. It also calls viewTeam.getTeamName().toLowerCase() for every team. As I understand the framework, Android's Filter catches an exception thrown on its worker thread and still calls publishResults with an empty FilterResults, whose values is null. publishResults then assigns that null to viewTeams and calls notifyDataSetChanged, so getItemCount dereferences null during the next layout. A single team with no name, in a search where it is reached, therefore crashes the list on the main thread, well away from the real cause.

Here is an example. Take a team whose name is null and whose city is "Mumbai", and the search "mum". Today the loop throws on the name before it ever tests the city. viewTeams then becomes null and the list crashes. With the new lines the name counts as an empty string, city "mumbai" contains "mum", and the team is kept. The "name" log line also has to change. It passes getTeamName() as the message, and Android's Log probably rejects a null message with its own exception, so it logs String.valueOf of the name instead.

For publishResults I could wrap performFiltering in a try/catch, but that only covers failures I foresee. The sturdier fix sits where the damage is done. If results is null or its values are not an ArrayList, publishResults logs a warning with the search text and the current row count and returns early. It does not swap the list or notify. That covers the framework's empty result after an exception, and it also covers a run that deliberately produces nothing. Keeping the rows already shown seems better than blanking the list, because the user can simply type again.

This lets performFiltering signal "no source" cheaply. I move the creation of FilterResults above the lookup of the teams. If the fragment is not a TabFragments, or getTeams() returns null (probably before the teams have loaded), it logs the reason and returns the empty results. publishResults then leaves the screen alone. When the source is fine, both branches behave exactly as today: the non-empty search builds filteredTeams, and the empty search returns the clone.

I considered filtering against an empty list when the source is missing. That would wipe the visible teams because of a timing problem, which is worse than doing nothing. I also considered throwing a clearer exception, but the framework would swallow it on the worker thread anyway, so only a log message actually reaches a developer.

In onBindViewHolder I read the team name once into a local, using "" when it is null. The title, the initials and the length test all use that local. A two-or-more-character name still shows its first two characters, and "Tigers" still shows "Ti". A one-character name such as "X" still shows "X". A missing name now shows blank initials instead of throwing a NullPointerException from length(). TextView already treated setText(null) as empty, so the title looks the same as before. The comment about initials needs a clause for the missing-name case so it stays accurate.

The click handlers share one weakness, so I give them one lookup. It checks that the tag really is a TeamViewHolder, since a row that was never bound has no tag. It also checks that the holder's position lies in 0 up to viewTeams.size() minus one. If either check fails it logs and returns null. publishResults swaps viewTeams before the rows are rebound, so a press handled in between could carry an index from the old list. For example, a holder last bound at position 5, after a search that leaves 3 teams, would today throw IndexOutOfBoundsException at viewTeams.get(5). Now it logs that row 5 is not among the 3 shown teams and does nothing.

onClick simply returns when the lookup gives null. onLongClick returns true in that case, because its existing contract is to consume the long press so that lifting the finger does not also fire a tap. A stale row should not slip through as a click either. On success both handlers read the position from the tag again and go on exactly as before: the same log line, the same selectedPosition update, the same intents and extras, and the same owner check before editing.

I add a TAG constant next to the lookup so the new warnings share one tag. I leave the existing ad hoc tags such as "id", "key" and "RESULT" alone. The public surface does not change. The constructor, getFilter, setViewTeams and the fields keep their names. TabFragments builds the adapter with a copy of its teams, resets the list with setViewTeams and reapplies the search text, and all of that keeps working with the same results whenever the data is well formed. removeItem and the empty-search copy are untouched. Callers see a difference only in cases that used to crash.

Tests should pin down the following. A search that reaches a null-named team keeps the list non-null and matches that team by city. Publishing a FilterResults with null values leaves viewTeams and the item count unchanged. Filtering with a host fragment that is not a TabFragments, or one whose getTeams() returns null, leaves the shown rows in place. Binding a null-named team yields empty initials, while "Tigers" still yields "Ti". A click or long press whose holder position is beyond the list size neither throws nor starts an activity, and the long press still returns true.

@@ -93,11 +93,33 @@
         }
     }
 
+    private static final String TAG = "TeamAdapter";
+
+    /**
+     * Finds the team behind a pressed row through the holder stored as its tag, or returns null
+     * and logs why when the row was never bound or its index no longer fits the shown list.
+     */
+    private ViewTeam findTeam(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TeamViewHolder)) {
+            Log.w(TAG, "Ignoring press on a row that has not been bound");
+            return null;
+        }
+        int position = ((TeamViewHolder) tag).position;
+        if (position < 0 || position >= viewTeams.size()) {
+            Log.w(TAG, "Ignoring press on row " + position + ", which is not among the " + viewTeams.size() + " shown teams");
+            return null;
+        }
+        return viewTeams.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        TeamViewHolder holder = (TeamViewHolder) view.getTag();
-        int position = holder.position;
-        ViewTeam team = viewTeams.get(position);
+        ViewTeam team = findTeam(view);
+        if (team == null) {
+            return;
+        }
+        int position = ((TeamViewHolder) view.getTag()).position;
         Log.d("id", team.getTeamId() + " Team Id");
         selectedPosition = position;
         switch (view.getId()) {
@@ -118,9 +140,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        TeamViewHolder holder = (TeamViewHolder) view.getTag();
-        int position = holder.position;
-        ViewTeam team = viewTeams.get(position);
+        ViewTeam team = findTeam(view);
+        if (team == null) {
+            // Still consume the press so a stale row does not fall through to a tap.
+            return true;
+        }
+        int position = ((TeamViewHolder) view.getTag()).position;
         Log.d("id", team.getTeamId() + " Team Id");
         selectedPosition = position;
         switch (view.getId()) {
@@ -173,12 +198,13 @@
 
         LinearLayout layMain = holder.layMain;
         ViewTeam viewTeam = viewTeams.get(position);
-        name.setText(viewTeam.getTeamName());
+        String teamName = viewTeam.getTeamName() == null ? "" : viewTeam.getTeamName();
+        name.setText(teamName);
         venue.setText(viewTeam.getCity() + ", " + viewTeam.getState());
         owner.setText(viewTeam.getUserName());
         // Names of two or more characters show their first two, so "Tigers" shows "Ti"; a
-        // one-character name is shown whole.
-        teamId.setText((viewTeam.getTeamName().length() > 1) ? viewTeam.getTeamName().substring(0, 2) : viewTeam.getTeamName());
+        // one-character name is shown whole, and a missing name leaves the initials blank.
+        teamId.setText((teamName.length() > 1) ? teamName.substring(0, 2) : teamName);
 
         // A null or empty image name shows the initials and hides the image; otherwise the
         // initials are hidden and Picasso loads the file name appended to a fixed base path.
@@ -219,16 +245,24 @@
     private class FrameFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            //get all teams
-            ArrayList<ViewTeam> mOriginalValues = ((TabFragments) fragment).getTeams();
-
             // Each run starts from the fragment's full list, so an earlier search never narrows a
             // later one.
             Filter.FilterResults results = new Filter.FilterResults();
 
+            //get all teams; without them the empty results make publishResults keep the shown rows
+            if (!(fragment instanceof TabFragments)) {
+                Log.e(TAG, "Cannot filter teams: the host fragment is not a TabFragments");
+                return results;
+            }
+            ArrayList<ViewTeam> mOriginalValues = ((TabFragments) fragment).getTeams();
+            if (mOriginalValues == null) {
+                Log.w(TAG, "Cannot filter teams: the fragment has no team list yet");
+                return results;
+            }
+
             // A team matches when the search text, ignoring case, is inside its name or its city;
-            // "mum" matches city "Mumbai", and a team with no city can match only by name, whose
-            // value must be non-null.
+            // "mum" matches city "Mumbai", a team with no city can match only by name, and a team
+            // with no name only by city.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ViewTeam> filteredTeams = new ArrayList<>();
                 String filterKey = constraint.toString();
@@ -246,9 +280,14 @@
                         state = viewTeam.getState().toLowerCase();
                     }
 
-                    if (viewTeam.getTeamName().toLowerCase().contains(constraint.toString().toLowerCase()) || city.contains(constraint.toString().toLowerCase())) {
+                    String teamName = "";
+                    if (!TextUtils.isEmpty(viewTeam.getTeamName())) {
+                        teamName = viewTeam.getTeamName().toLowerCase();
+                    }
+
+                    if (teamName.contains(constraint.toString().toLowerCase()) || city.contains(constraint.toString().toLowerCase())) {
                         filteredTeams.add(viewTeam);
-                        Log.i("name", viewTeam.getTeamName());
+                        Log.i("name", String.valueOf(viewTeam.getTeamName()));
                     }
                 }
 
@@ -267,6 +306,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // A run that could not read the teams, or that failed inside performFiltering, arrives
+            // without values; keep the rows shown now instead of leaving the adapter with no list.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                Log.w(TAG, "No team list to publish for search \"" + constraint + "\"; keeping " + getItemCount() + " shown rows");
+                return;
+            }
             Log.i("RESULT", "PUBLISHED");
             // Replaces the shown list and redraws every row, since any rows may have come or gone.
             viewTeams = (ArrayList<ViewTeam>) results.values;
